When NASvrConnection launches the name and address server, whatever the start script prints is thrown away. A missing runtime or a bad path therefore leaves no clue to the real cause. Nothing reads that output either, so a talkative script can stall once the pipe fills.

The output, both standard and error, should be consumed while the script runs. Callers should be able to fetch its most recent part, within a bounded size, through getStartOutput(), which gives null if no script was launched. Launching must still not wait for the script, and getErrorMsg texts must stay as they are.

The launch ends in a bare Runtime.getRuntime().exec( cmd ), and the Process it returns is dropped on the spot. Only a failure to start the command at all is noticed: the catch block turns the exception into the NAS-00068 message and returns false. Once the shell itself has started, whatever goes wrong inside the script is invisible to this class, although the script has probably just printed the reason.

Dropping the Process has a second effect. The child's standard output and standard error are pipes back to this JVM, and a pipe holds only a finite amount. With no reader, a script that prints enough blocks in a write and never reaches the step that brings the server up. The server process probably inherits the same pipes from the script, so the same stall could reach it later. Reading the output is therefore worth doing even if nobody ever looks at the text.

According to the class comment, a launch is followed by a wait for a status read from the admin directory, and SERVER_START_WAIT is 120. If the script dies early, the user most likely sits through that wait and then gets a message about the missing status. That message is true but it names the symptom. The line the shell printed names the cause, so that is what I want to keep.

The obvious shortcut is to append the script's text to the error message. I decide against it. Existing tests compare getErrorMsg with exact texts such as "NAS-00025: port in use" and "script ran", and other callers may show the message in a dialog where a page of shell output is unwelcome. A separate getStartOutput method leaves every present message alone and lets the caller choose whether to show the detail.

Another option is to read the output to its end inside startServer. That would break the launch, because if the server holds the pipe open the end may not come until the server stops. Reading therefore has to happen on its own thread. That thread has to be a daemon as well, or a client that has finished its work could not exit while the server it started is still running.

Redirecting the output to a file in the admin directory would avoid the thread. It would also add a new file to a directory the server uses, along with questions about permissions, cleanup and two clients launching at once. Keeping the text in memory on the connection that did the launching is smaller and leaves nothing behind on disk.

For the launch itself I use ProcessBuilder with redirectErrorStream( true ). With exec I would need two readers, and the order between normal and error lines would be lost. With the streams merged, one reader is enough and an error stays next to the step that caused it. The command array is passed unchanged, and an exception thrown while starting still lands in the same catch block, so NAS-00068 and the false return work as before.

The text has to be bounded, since a server that inherits the pipe may write to it for days. I keep at most the last 8192 characters, because a script that fails usually says why just before it stops. When something must be dropped, I cut at the end of a line where possible, so the result does not open with half a sentence. If the only line break left is the very last character, I cut by count, because cutting at the line would leave nothing.

Take a script that prints "java: not found" and a newline on standard error and then exits. Under the present lines those 16 characters go into a pipe nobody reads and the caller can never get them. Under the new lines the reader collects them, reaches the end of the stream and finishes, and getStartOutput returns exactly that text with its newline. What getErrorMsg returns is not touched by any of this.

Now take a script that prints 90 lines of 100 characters each, newline included, which makes 9000 characters. The excess over the limit is 808. The search for a line break begins at index 807 and finds the one at index 899, so 900 characters go and 8100 remain, which is the last 81 whole lines. The size of the individual reads does not alter this result, since each cut only ever moves forward to a line start.

Timing needs some care. The reader runs alongside the caller, so a caller that asks right after a failure could be a moment ahead of it. getStartOutput therefore joins the reader for up to one second before taking the text. If the script has ended and nothing else holds the pipe, the join returns as soon as the last bytes are in. If a running server still holds it, the call costs that second and returns what has arrived so far. An interrupt during the join is restored on the thread, not swallowed.

There are three outcomes for a caller to tell apart. Null means no script has been launched, which includes the case where the command could not be started, because the field is cleared just before the attempt. An empty string means the script ran and printed nothing. Anything else is the text. Clearing the field first also keeps a second, failed launch from handing back the output of the first one.

The appending and trimming happen under the buffer's own lock. StringBuffer synchronizes its toString on the same object, so a caller never sees the text between the append and the cut. A read error ends the collection but keeps what was gathered, in line with how this class already treats stream trouble as something not to throw. The bytes are decoded with the platform's default charset, which is most likely what a local script writes in.

A test should launch a small script that writes to both streams and check that both texts come back in order. Another should print well over 8192 characters and check that the script finishes, that the result stays within the limit and that it starts at the beginning of a line. A third should confirm null when nothing was launched. I do not try to cut the status wait short when the script exits badly, because that depends on how the status lookup behaves with shorter waits, which still has to be checked.

@@ -4,7 +4,8 @@
  * port first. If that fails and the host resolves to this machine or loopback, it runs the start
  * script from the bin directory worked out by the constructor. It then waits for a status read
  * from the admin directory and retries the socket. Failures are not thrown: a translated message
- * is left for getErrorMsg, and isConnected reports the outcome.
+ * is left for getErrorMsg, and isConnected reports the outcome. What the start script prints is
+ * read in the background, and its last part can be fetched with getStartOutput.
  */
 package oracle.wh.nas.client;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -38,6 +41,14 @@
     private static final int VERIFICATION_TO      = 30;
     private static final int DEFAULT_READ_TO      = 60; 
     public static final int SERVER_NOT_INSTALLED = -1;
+    /**
+     * Longest time in seconds that getStartOutput waits for the start script's output to end.
+     */
+    private static final int START_OUTPUT_WAIT    = 1;
+    /**
+     * Number of characters kept from the start script's output; older text is dropped first.
+     */
+    private static final int START_OUTPUT_MAX     = 8192;
 
     private String m_serverBaseDir;
     private String m_serverAdminDir;
@@ -53,6 +64,10 @@
     private Socket  m_skt;
     private ObjectInputStream  m_ois;
     private ObjectOutputStream m_oos;
+    /**
+     * Belongs to the latest launch; null until a start script has actually been started.
+     */
+    private StartOutputReader  m_startOutput;
     private String m_errMsg; 
 
     public boolean isConnected() {
@@ -213,7 +228,17 @@
                                                            .append( "NAStart.sh" ).toString(),
                                          m_serverBaseDir };
                 }
-                Runtime.getRuntime().exec( cmd );
+                // Cleared first, so a launch that fails does not leave the output of an earlier
+                // one behind.
+                m_startOutput = null;
+                // Error output is merged into standard output, so one reader sees both in the
+                // order they were printed.
+                ProcessBuilder builder = new ProcessBuilder( cmd );
+                builder.redirectErrorStream( true );
+                // The output has to be read by someone: once the pipe is full, the script would
+                // block in its next write.
+                m_startOutput = new StartOutputReader( builder.start().getInputStream() );
+                m_startOutput.start();
             } catch ( Exception e ) {
                 m_errMsg = translate( "NAS-00068", new Object[] { e } );
                 return false;
@@ -317,4 +342,78 @@
         return m_errMsg;
     }
 
+    /**
+     * Returns the last part of what the most recently launched start script printed, standard and
+     * error output together. The result is null if no script was launched and empty if the script
+     * printed nothing. While a process still holds the output open, the call waits up to
+     * START_OUTPUT_WAIT seconds and then returns what has arrived so far.
+     */
+    public String getStartOutput() {
+        if ( m_startOutput == null ) {
+            return null;
+        }
+        try {
+            m_startOutput.join( START_OUTPUT_WAIT * 1000 );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
+        return m_startOutput.getText();
+    }
+
+    /**
+     * Reads the output of a start script until it ends and keeps the last START_OUTPUT_MAX
+     * characters at most.
+     */
+    private static class StartOutputReader extends Thread {
+
+        private final InputStream  m_in;
+        private final StringBuffer m_text = new StringBuffer();
+
+        StartOutputReader( InputStream in ) {
+            super( "NAStart output" );
+            m_in = in;
+            // The server may hold the output open for as long as it runs, and that must not keep
+            // the client's JVM alive.
+            setDaemon( true );
+        }
+
+        public void run() {
+            try {
+                InputStreamReader reader = new InputStreamReader( m_in );
+                char[] buf = new char[ 1024 ];
+                int count = reader.read( buf );
+                while ( count != -1 ) {
+                    keep( buf, count );
+                    count = reader.read( buf );
+                }
+            } catch ( IOException e ) {
+                // What was read before the failure is still returned by getText.
+            } finally {
+                try {
+                    m_in.close();
+                } catch ( IOException e ) {
+                }
+            }
+        }
+
+        private void keep( char[] buf, int count ) {
+            synchronized ( m_text ) {
+                m_text.append( buf, 0, count );
+                int excess = m_text.length() - START_OUTPUT_MAX;
+                if ( excess > 0 ) {
+                    // Extend the cut to the end of a line, unless that would drop everything.
+                    int lineEnd = m_text.indexOf( "\n", excess - 1 );
+                    if ( lineEnd != -1 && lineEnd < m_text.length() - 1 ) {
+                        excess = lineEnd + 1;
+                    }
+                    m_text.delete( 0, excess );
+                }
+            }
+        }
+
+        String getText() {
+            return m_text.toString();
+        }
+    }
+
 }
